The file format setting offers JPEG, RAW and both together, but a chosen format cannot say which kinds of file it saves. Code that needs to know must list the constants itself. Let each format answer whether it saves a JPEG and whether it saves a RAW file.

Each constant of PhotoFormat carries only an icon id and a text id, so all it can tell a caller is how it looks in the menu. What it means for the capture, namely which files come out of it, exists only in its name. A caller that wants to know whether a RAW file is due has to compare against both RAW and RAW_JPEG, and it is easy to remember the first and forget the second. Other classes do hold values of this type: IddFileFormat wraps one, and CameraSettings has a getter that returns one. The question will therefore probably come up outside the enum.

I want the answer to sit with the constants, next to the icon and the label. Two booleans passed to the constructor do that. The alternative is a pair of methods that compare this with the matching constants. That is shorter, but it keeps the knowledge in a list apart from the declarations, and a format introduced later would silently answer false until someone updated the comparison. With constructor arguments, a new constant does not compile until it states both facts. One flag would not be enough, because RAW_JPEG answers yes to both questions and neither answer follows from the other.

Take RAW_JPEG as an example. Today a check written as format == RAW gives false for it, although a RAW file is part of that choice. With the new accessors, isRawSaved() and isJpegSaved() both return true for it. For JPEG, isJpegSaved() is true and isRawSaved() is false, and for RAW it is the other way round.

The constants keep their names, order, icons and texts, the constructor is private, and getDefaultValue still returns JPEG, so existing callers should notice nothing except two more methods. A test should pin both answers for all three constants, since two adjacent boolean arguments are easy to swap. It could also assert that every value saves at least one kind of file, which would catch a later constant declared with false twice.

@@ -21,22 +21,26 @@
 public enum PhotoFormat implements UserSettingValue {
     JPEG(
             R.drawable.photopro_file_format_jpeg,
-            R.string.photopro_strings_file_format_jpeg_txt),
+            R.string.photopro_strings_file_format_jpeg_txt, true, false),
     RAW(
             R.drawable.photopro_file_format_raw,
-            R.string.photopro_strings_file_format_raw_txt),
+            R.string.photopro_strings_file_format_raw_txt, false, true),
     RAW_JPEG(
             R.drawable.photopro_file_format_raw_plus_jpeg,
-            R.string.photopro_strings_file_format_raw_and_jpeg_txt);
+            R.string.photopro_strings_file_format_raw_and_jpeg_txt, true, true);
 
     private static final int sParameterTextId = R.string.photopro_strings_file_format_txt;
 
     private int mIconId;
     private int mTextId;
+    private boolean mJpegSaved;
+    private boolean mRawSaved;
 
-    private PhotoFormat(int iconId, int textId) {
+    private PhotoFormat(int iconId, int textId, boolean jpegSaved, boolean rawSaved) {
         mIconId = iconId;
         mTextId = textId;
+        mJpegSaved = jpegSaved;
+        mRawSaved = rawSaved;
     }
 
     @Override
@@ -68,6 +72,16 @@
         return JPEG;
     }
 
+    /** Returns true if a capture in this format saves a JPEG file. */
+    public boolean isJpegSaved() {
+        return mJpegSaved;
+    }
+
+    /** Returns true if a capture in this format saves a RAW file. */
+    public boolean isRawSaved() {
+        return mRawSaved;
+    }
+
     @Override
     public String getName() {
         return PhotoFormat.class.getName();
